The caption track list shows each track's name exactly as it arrives. When a video carries two tracks with the same name, the viewer sees identical rows and can only guess which is which. A track with a blank name gives a row with no text, and a track called "Off" looks just like the row that turns captions off. Every row in this section should be distinguishable by its label, with a readable generic label for nameless tracks. Names that are already unique should appear unchanged, and order, highlighting and click behaviour should stay as they are.

The section draws an "Off" row with a fixed label and then one row per track, and each track row takes its label straight from track.name. Nothing looks at the other rows when a label is chosen. The label is the only text the section hands to OverlayOptionItem for a track, so if two names match, the viewer has nothing to choose by except position.

Selection itself is sound, because it works on identity rather than on text. A track row is highlighted when the selected id equals track.id, and "Off" is highlighted when the selected id is null. The click action also receives the whole track, not its name. So this is purely a labelling gap, and I can close it without touching the comparison, the actions or the order of the rows. That also keeps the risk low: a mistake here could give a poor label but could not select the wrong track.

Three cases produce an unreadable choice. Several tracks can share a name, which seems likely for a full and a signs-only track in one language. A name can be blank, which leaves an empty row. A track can also be named "Off", which then reads like the row that clears captions while doing the opposite. I treat all three as one problem, since the rule behind them is the same: no two rows in this section should read alike, and none should be empty.

I could show the id next to the name, since the section already has it. I decide against that: an id is probably an internal value that means little to a viewer, and it would clutter rows that are clear today. A number in brackets is short and familiar, and I add it only where there is a clash. A unique name therefore passes through untouched, including any spacing it has, and the common video with distinct tracks looks the same as before.

A label depends on the whole list, so I work the labels out together before the rows are drawn and pair them with tracks by index. The helper first replaces blank names with "Unnamed track", then counts how often each name occurs, with the "Off" label counted once as if it were another entry. A name with a count of one is kept. Any other name gets the lowest free number. Counting "Off" this way means the third case needs no branch of its own, and moving that text into a constant keeps the row and the count from drifting apart.

Take tracks named "English", "English" and "French". Today the rows read "English", "English" and "French". With the new labels they read "English (1)", "English (2)" and "French". I number the first one as well, because a bare "English" beside "English (2)" would suggest that the first is the main track, and nothing here supports that. A list holding a single track named "Off" currently shows two rows reading "Off"; afterwards the track row reads "Off (1)" and the clearing row keeps its plain text.

Numbering can create a clash of its own. With "English", "English" and "English (1)", naive counting would give the first row the label that the third already has. So the set of taken labels starts with every name in the list, and each generated label is added to it as it is handed out. That input gives "English (2)", "English (3)" and "English (1)". The numbers look a little odd there, but the rows are distinct and the name that was already unique is left alone.

Some limits I accept. Names that differ only in case or in trailing spaces count as different, so "English" and "English " still look the same on screen; folding them together would mean deciding which differences matter, and I would rather keep the rule exact. Numbers follow list order, so they can shift if the track list changes. Highlighting does not shift with them, as it follows the id. I also do not remember the labels between redraws: the lists should be short, and recomputing guarantees that the labels always match the list being drawn.

The comments that describe the section need a mention of distinct labels, since they are where a reader learns what the rows show. Tests should pin down that unique names come back unchanged and in order, that two equal names become numbers one and two, that one blank name becomes "Unnamed track" and two become numbered versions of it, that a track named "Off" is numbered, and that an existing "English (1)" is never duplicated. A check that clicking the second of two equal names still passes the second track would guard the pairing by index.

@@ -2,6 +2,8 @@
  * Builds one lazy-list item for choosing a caption track: a dimmed bold heading, an "Off" row,
  * then either a hint or one row per track. A null selected id means captions are off, so "Off" is
  * highlighted in that case. Every other row is highlighted when its id equals the selected id.
+ * Row labels are kept distinct: a blank track name gets a generic label, and a name that would read
+ * the same as another row gets a number after it.
  * Clicks go to action objects built from the view model, plus the track for the track rows.
  * Reading both states during composition means a change in the track list or the selection redraws
  * this item.
@@ -26,7 +28,16 @@
 import com.norronix.app.AkiViewModel
 import com.norronix.app.playback.AkiSubtitleTrack
 
-/** List item offering "Off" plus every detected caption track, or a hint when none exist. */
+/** Label of the row that turns captions off. */
+private const val SUBTITLES_OFF_LABEL = "Off"
+
+/** Label for a track whose name is blank. */
+private const val UNNAMED_TRACK_LABEL = "Unnamed track"
+
+/**
+ * List item offering "Off" plus every detected caption track, or a hint when none exist. Track
+ * names that clash with another row are numbered so that each row can be told apart.
+ */
 @Composable
 internal fun LazyItemScope.SubtitleTracksSection(
     selectedTrackId: State<String?>,
@@ -48,7 +59,7 @@
         // "Off" is always shown, even when no tracks exist, so turning captions off stays
         // possible.
         OverlayOptionItem(
-            label = "Off",
+            label = SUBTITLES_OFF_LABEL,
             isSelected = selectedTrackId.value == null,
             onClick = ClearSubtitleTrackAction(
                 viewModel = viewModel,
@@ -69,9 +80,11 @@
         } else {
             // Rows keep the list's order. Tracks sharing an id would be highlighted together
             // because the comparison uses ==.
-            tracks.value.forEach { track ->
+            // Labels are worked out for the whole list, since a clash depends on the other rows.
+            val trackLabels = subtitleTrackLabels(tracks.value)
+            tracks.value.forEachIndexed { index, track ->
                 OverlayOptionItem(
-                    label = track.name,
+                    label = trackLabels[index],
                     isSelected = selectedTrackId.value == track.id,
                     onClick = SelectSubtitleTrackAction(
                         viewModel = viewModel,
@@ -82,3 +95,28 @@
         }
     }
 }
+
+/**
+ * Returns one label per track, in list order, so that no two rows read the same.
+ *
+ * A blank name becomes [UNNAMED_TRACK_LABEL]. A name used by one row only is kept as it is. A name
+ * shared by several tracks, or equal to [SUBTITLES_OFF_LABEL], gets a number after it.
+ */
+private fun subtitleTrackLabels(tracks: List<AkiSubtitleTrack>): List<String> {
+    val names = tracks.map { track -> track.name.ifBlank { UNNAMED_TRACK_LABEL } }
+    // The "Off" row counts as a use of its label, so a track with that name is numbered as well.
+    val useCounts = (names + SUBTITLES_OFF_LABEL).groupingBy { it }.eachCount()
+    // Starting from the plain names keeps a numbered label from matching a name in the list.
+    val takenLabels = names.toMutableSet()
+    return names.map { name ->
+        if (useCounts.getValue(name) == 1) {
+            name
+        } else {
+            var number = 1
+            while (!takenLabels.add("$name ($number)")) {
+                number++
+            }
+            "$name ($number)"
+        }
+    }
+}
